When the page effect screen closes with back, the caller only gets a bare result code, which stays -1 unless something changes it. It cannot tell which effect and speed are now stored, or whether the user changed anything, without reading the magazine configuration again and comparing it itself. The screen should hand back the current effect index, the current speed index and a flag saying whether either differs from the values it opened with. Callers can then skip reloading when nothing changed. The result code must stay exactly as it is today.

Today the back key is consumed in onKeyDown. It calls setResult(selectedResult), then finish() and returns true. selectedResult starts at -1 and is the only thing returned. No data intent goes with it, so the caller gets a code and nothing else. The activity is opened for a result, and the caller has to work out for itself what the user picked.

The activity already has what the caller needs. effectStore is a MagazineConfig created in onCreate, and refreshValues reads the current state from it through getEffect() and getSpeed(). The choice listeners built around the two dialogs probably write the new selection back to that store. That is why reading the store is the reliable way to learn the final values. selectedEffect and selectedStyle are package-visible fields that other classes may or may not update, so I do not trust them as the source.

The plan has three parts. First, record the effect and speed indexes when the activity starts, right after effectStore is created in onCreate. Second, at back time, read the store again. Third, pack the current effect, the current speed and a boolean "changed" into a result Intent passed through setResult(int, Intent). The keys are public static string constants on the activity because callers have to use them by name. I name them EXTRA_EFFECT, EXTRA_SPEED and EXTRA_CHANGED, with the plain values "effect", "speed" and "changed". Building the Intent goes into a small private helper next to onKeyDown so the back branch stays short. The only new import is android.content.Intent.

I record the starting values in onCreate rather than onResume. onResume runs again every time the screen comes back to the front. If I recorded the baseline there, any change made before a pause would be folded into it, and "changed" would wrongly report false. onCreate runs once per instance, which is the span the caller cares about.

I could also drop the extras and use the result code to signal a change. That would alter what existing callers get, since today the code stays -1 unless something changes selectedResult. That might break whatever the launching activity checks for its request. Adding data to the result is purely additive. A caller that ignores the Intent sees the same code as before. The comment on the back branch needs updating, because it will now say the result and its extras are set before finishing.

Example one: the screen opens with effect 1 and speed 0. The user picks effect 2 and the listener probably stores it, then the user presses back. Today the caller gets code -1 and a null data intent. With the new lines it gets code -1 and an Intent with effect 2, speed 0 and changed true. Example two: the screen is launched with isonline set. The rows are disabled and have no listeners, so nothing can change. The caller gets the stored effect and speed as they were and changed false.

Edge cases: the out-of-range problem noted in refreshValues does not touch this path. The helper only reads integers and compares them; it never indexes the label arrays. If the store holds a value outside the label range, the screen already fails in onResume before back can be pressed. The isOnline field is static, but it is not involved here. The baseline fields are instance fields, so a new instance always gets a fresh baseline. Keys other than back still go to the base class unchanged, and the dialog handling is untouched.

A test should launch the activity for a result and press back without touching anything. It should assert the code is still -1, the extras match the stored values, and "changed" is false. A second case changes the stored effect or speed before pressing back and expects "changed" to be true, with the new index in the matching extra.

@@ -8,6 +8,7 @@
 package com.baidu.shucheng91.bookread.ndb;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,18 @@
      * time, defaulting to false.
      */
     private static boolean isOnline = false;
+    /**
+     * Result extras set on back: the stored effect and speed indexes, and whether either differs
+     * from the values the activity was created with.
+     */
+    public static final String EXTRA_EFFECT = "effect";
+    public static final String EXTRA_SPEED = "speed";
+    public static final String EXTRA_CHANGED = "changed";
+    /**
+     * Effect and speed read from the store in onCreate, used as the baseline for EXTRA_CHANGED.
+     */
+    private int openedEffect;
+    private int openedSpeed;
     private LinearLayout effectLayout;
     private Button effectButton;
     TextView effectValueView;
@@ -65,6 +78,8 @@
         // effectStore must exist before onResume calls refreshValues, and initViews must follow
         // setContentView so its lookups find the layout's views.
         effectStore = new MagazineConfig(this);
+        openedEffect = effectStore.getEffect();
+        openedSpeed = effectStore.getSpeed();
         isOnline = getIntent().getBooleanExtra("isonline", false);
         initViews();
     }
@@ -153,14 +168,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed here so the result is set before finishing; other keys go to
-                // the base class.
-                this.setResult(selectedResult);
+                // Back is consumed here so the result and its extras are set before finishing;
+                // other keys go to the base class.
+                this.setResult(selectedResult, buildResultData());
                 finish();
                 return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private Intent buildResultData() {
+        int effect = effectStore.getEffect();
+        int speed = effectStore.getSpeed();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EFFECT, effect);
+        data.putExtra(EXTRA_SPEED, speed);
+        data.putExtra(EXTRA_CHANGED, effect != openedEffect || speed != openedSpeed);
+        return data;
     }
 
     @Override
